The reading-history list only supports acting on one row at a time. A tap opens a row, and a long press asks to delete that single row, so clearing many entries means confirming each one separately. The list should offer a selection mode that the screen can turn on and off. In that mode, taps and long presses pick or unpick rows, picked rows are visibly marked, the screen learns how many are picked, and it can ask for the picked rows in list order. Normal mode must keep today's behaviour. Every tap, in either mode, should act on the row actually under the finger, even after rows have shifted.

Today onBindViewHolder fills the title, link, time and image for a row and then attaches two lambdas to holder.rootView. A click calls clickListener.onItemClick(rows.get(position)) and a long click calls longClickListener.onItemLongClick(rows.get(position)). The activity that owns the adapter uses the long press to show a delete confirmation, so the only way to remove several history entries is to long press and confirm each one. Nothing in the adapter can remember more than one row, and nothing marks a row as chosen.

The `position` in those lambdas is the bind-time parameter, and the comment above them says so. That is a second weakness, and a selection feature makes it worse. If rows shift and the owner reports the shift with a range notification rather than a full rebind, a holder that was not rebound still points at its old index. A tap then opens, deletes or toggles the wrong row. Toggling selection has to use the current index, so I am fixing this in the same place: both lambdas read holder.getAdapterPosition() when the tap happens, and they ignore the tap if it returns RecyclerView.NO_POSITION. That covers a holder being animated out, and the short window after notifyDataSetChanged before the next layout.

Take rows A, B and C, where A is removed and notifyItemRemoved(0) is called. B's holder, bound at position 1, is not necessarily rebound. Under the present lines, tapping it hands rows.get(1) to the listener, which is now C. Under the new lines getAdapterPosition() returns 0, so B is passed. When the owner only ever calls notifyDataSetChanged, the two behave the same except for that brief ignored tap. That is the only change a normal-mode caller can notice.

For the selection itself I am keeping state inside the adapter rather than on the row beans. RowsBean is a response type shared with the network layer, and adding a UI flag to it would leak into other screens and possibly into serialization. The adapter holds a `selectionMode` flag and a set of selected rows. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether RowsBean overrides equals. If it compares by content, two history entries with the same title and link would select together, and identity avoids that regardless.

Normal mode has to stay exactly as it is, so selection mode is off by default and only the owner switches it, through setSelectionMode. I considered having a long press enter selection mode on its own, since that is a common pattern. But the owner already binds the long press to a single-row delete confirmation, and taking that gesture over would silently change what the existing screen does. In selection mode both a tap and a long press toggle the row. That way a user who long presses out of habit does not get an unrelated delete dialog while picking rows.

Turning selection mode off clears the set, so the next time it turns on it starts from nothing. setSelectionMode returns early when the flag doesn't change, which avoids a pointless full rebind and a spurious count callback. When it does change, it calls notifyDataSetChanged, because every visible row has to change how it looks.

The visual cue must work without touching the item_record layout, since I cannot rely on its background being a state list. The bind step sets rootView.setActivated to whether the row is selected, which any activated-state background will pick up. It also sets alpha to 0.5f for unpicked rows while selection mode is on, and 1f otherwise. Holders are reused, so both values are written on every bind, in both modes. That follows the same reasoning the file already applies to the image's visibility. Without it, a recycled holder would carry a dimmed or activated look into normal mode. The activated flag is computed as selectionMode && contains(row), so any leftover membership can never mark a row outside selection mode.

The owner needs to know how many rows are picked so it can update a title or enable a delete action. A new listener interface reports the count. I am deliberately not reporting the rows themselves on every toggle: most screens only need the number, and they can call getSelectedRows when the user confirms. The count is computed as getSelectedRows().size(), not as the set's size, for the reason in the next paragraph.

The adapter keeps the caller's own list, not a copy, so the owner can remove rows from it at any time, for example after a successful delete. The set could then hold beans that are no longer listed. getSelectedRows therefore walks `rows` in order and keeps only members of the set. That gives list order, which is what a batch request or an undo would expect, and it quietly drops stale entries. A null `rows` yields an empty list, which matches how getItemCount already treats null. If the same bean instance sits in the list twice, it appears twice in the result. That mirrors the list and seems more honest than de-duplicating.

selectAll adds every current row and does nothing outside selection mode. Selecting all while the rows are not showing as selectable would be surprising, and the membership would be cleared on the next switch anyway. clearSelection empties the set, rebinds and reports zero, and it is harmless in normal mode. A single toggle uses notifyItemChanged on that one position rather than a full rebind, so the row updates without disturbing the others.

Not every change is about selection. In normal mode the lambdas still call clickListener and longClickListener directly, exactly as before, so the existing contract that a listener must be set before the first tap is unchanged. The comment above the lambdas has to be rewritten, because it currently says the row passed is the one at the position captured at bind time, which will no longer be true. The class header also describes taps as simply being wired to the owner's listeners, so it needs a mention of selection mode. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. The existing setters, getters and the two item interfaces keep their names and signatures, so the constructor call and both setter calls in the activity compile and behave as they do now.

Two examples. With rows A, B and C in selection mode and no listener changes, tapping B adds it to the set, rebinds position 1 as activated at full alpha, and reports 1. Tapping B again removes it, reports 0 and dims it back to 0.5f. Calling selectAll then reports 3, and getSelectedRows returns A, B, C in that order. If the owner then removes B from its list, getSelectedRows returns A and C.

A test should pin down several things. Normal-mode taps and long presses still reach the item listeners with the correct row. A tap after notifyItemRemoved passes the row the holder was bound to, not the row now at its bind-time index. Selection-mode taps and long presses toggle and never reach the item listeners. Leaving selection mode clears the set and reports 0, and setting the same mode twice produces no callback. getSelectedRows keeps list order and drops removed rows. A recycled holder bound in normal mode comes back with alpha 1 and not activated.

@@ -2,7 +2,9 @@
  * Binds a list of information rows to a RecyclerView, one item_record view per row showing title,
  * link, operation time and an optional image. onCreateViewHolder inflates the layout and the
  * holder looks up its child views once. onBindViewHolder then fills them from the row at that
- * position and wires taps to listeners the owner sets. The constructor sets the time zone on the
+ * position and wires taps to listeners the owner sets. In selection mode, which the owner switches
+ * on, taps and long presses instead pick or unpick rows for batch operations, and picked rows are
+ * marked as activated while the rest are dimmed. The constructor sets the time zone on the
  * shared DateFormats.dateFormat, so every later parse through that formatter, here or elsewhere,
  * reads times as Asia/Shanghai.
  */
@@ -29,7 +31,11 @@
 
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InfoRecordAdapter extends RecyclerView.Adapter<InfoRecordAdapter.InfoViewHolder> {
@@ -43,6 +49,14 @@
     private List<ResUserInformation.RetObjBean.RowsBean> rows;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Selection state for batch operations. Rows are tracked by identity, so two rows with equal
+     * content are still selected independently.
+     */
+    private boolean selectionMode;
+    private final Set<ResUserInformation.RetObjBean.RowsBean> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,6 +72,61 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between normal mode, where taps go to the item listeners, and selection mode, where
+     * taps and long presses toggle the row's selection. Leaving selection mode clears it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedRows.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || rows == null) {
+            return;
+        }
+        selectedRows.addAll(rows);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedRows.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows that are still in the list, in list order. Rows removed from the
+     * list since they were selected are left out.
+     */
+    public List<ResUserInformation.RetObjBean.RowsBean> getSelectedRows() {
+        List<ResUserInformation.RetObjBean.RowsBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (ResUserInformation.RetObjBean.RowsBean row : rows) {
+                if (selectedRows.contains(row)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     public InfoRecordAdapter(Context context, List<ResUserInformation.RetObjBean.RowsBean> rows) {
@@ -91,12 +160,37 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        boolean selected = selectionMode && selectedRows.contains(rows.get(position));
+        holder.rootView.setActivated(selected);
+        // Rows not picked are dimmed in selection mode; alpha is reset in normal mode because
+        // holders are reused.
+        holder.rootView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
         // The listener fields are read when a row is tapped, not when it is bound, so a listener
         // set after binding still takes effect but must be set before the first tap. The row
-        // passed is the one at the position captured at bind time.
-        holder.rootView.setOnClickListener(v -> clickListener.onItemClick(rows.get(position)));
+        // passed is the one at the holder's current adapter position, so rows shifted since
+        // binding still resolve correctly; a tap on a holder without a position is ignored.
+        holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(current);
+            } else {
+                clickListener.onItemClick(rows.get(current));
+            }
+        });
         holder.rootView.setOnLongClickListener(v -> {
-            longClickListener.onItemLongClick(rows.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (selectionMode) {
+                toggleSelection(current);
+            } else {
+                longClickListener.onItemLongClick(rows.get(current));
+            }
             return true;
         });
     }
@@ -106,6 +200,21 @@
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_record, parent, false);
         return new InfoViewHolder(item);
+    }
+
+    private void toggleSelection(int position) {
+        ResUserInformation.RetObjBean.RowsBean row = rows.get(position);
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRows().size());
+        }
     }
 
     @Override
@@ -137,4 +246,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(ResUserInformation.RetObjBean.RowsBean data);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
